When a flash precapture's AE convergence times out, what ends up in the status map is incomplete. The map never records how long the wait was or which precapture generation timed out. It also does not say which follow-up took over. If the precapture is already stale and neither a RAW retry nor the continuous non-RAW retry is needed, nothing is recorded at all. The warning always reports 2500 ms, even if the task is built for a different delay. Every timeout should leave a complete and accurate record, and existing callers must keep working unchanged.

Today the task reads the shared `finished` flag, returns if it is already set, and otherwise asks `controller.isPrecaptureCurrent` whether its precapture is still the live one. If it is current, the task writes `ae_owned_flash_precapture_result` as `convergence_timeout` and logs a warning. It then runs the RAW retry, the continuous retry or the still-capture fallback, in that order of priority. If the precapture is stale, it tags the RAW or continuous result key with `stale_convergence_timeout` and runs that retry. When neither retry is required, the stale path does nothing.

That last case is the gap. The header comment says a stale timeout is "tagged as stale", but with both `rawRequired` and `continuousRequired` false, nothing of the kind happens. Anyone reading the status map afterwards cannot tell whether the timeout fired and bowed out, or never fired. More generally, the map never says which follow-up the task chose. That has to be inferred from which result key happens to be present. The still-capture fallback leaves no trace of its own.

The warning has a related weakness. It prints `timeoutMs=` with the literal `2500L`. The task does not know the delay it was scheduled with. The callback that posts it, through `owner.backgroundHandler.postDelayed`, probably uses the same 2500 ms, but nothing ties the two together. The delay should travel with the task, and the task should report that value, both in the log and in the map.

So I give the task a `timeoutMs` field, backed by a `DEFAULT_TIMEOUT_MS` constant of 2500L. A new constructor takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with the default. The call in the flash precapture callback therefore compiles as it does now and logs exactly the same number. A caller that wants another delay can pass it.

In `run`, I evaluate `isPrecaptureCurrent` once, into a local, right after the `finished` check, the same point where it is called today. From it I derive the result text, `convergence_timeout` or `stale_convergence_timeout`. I then always record `convergence_timeout_ms` and `convergence_timeout_generation`. The current-only part keeps its behaviour: the AE-owned key and the warning. After that, one priority chain picks the follow-up and records `convergence_timeout_handoff` as `raw_retry`, `continuous_retry`, `still_capture_fallback` or `none_stale`, just before running it. Folding the two mirrored branch chains into one removes the duplication that let the stale case drift from the current one.

I considered also writing the AE-owned key as `stale_convergence_timeout` on the stale path, because that would look symmetric. I am not doing it. A stale timeout means a newer precapture probably owns the same map, and overwriting its AE result would corrupt the live record. New keys that only describe the timeout itself are safer. I also considered having the task claim `finished` with compareAndSet. The comment explains why that would break: `FlashPrecaptureFailureTask` claims the flag itself, so a prior claim here would make the continuous retry do nothing. The read-only check stays, and so does its comment.

Some details have to be exact. The fallback must still never run for a stale precapture, so its branch is guarded by `current`. The RAW and continuous result keys must get the same texts as before on both paths. The existing keys must keep their relative insertion order in the `LinkedHashMap`. The delay and generation keys come first and the handoff key comes last, so they do not split up the old ones. The header and the in-method comment need updating, since they describe what is recorded.

Two examples. First, a current precapture with `rawRequired` true and generation 3. Today the map gains `ae_owned_flash_precapture_result=convergence_timeout` and `raw_flash_precapture_result=convergence_timeout`, and the RAW retry runs. Afterwards it also gains `convergence_timeout_ms=2500`, `convergence_timeout_generation=3` and `convergence_timeout_handoff=raw_retry`, and the retry still runs. Second, a stale precapture with both flags false. Today the task writes nothing and runs nothing. Afterwards it writes the delay, the generation and `convergence_timeout_handoff=none_stale`, and still runs nothing.

A test should cover four things. It should pin each of the four handoff values. It should check that the fallback is never invoked when `isPrecaptureCurrent` returns false. It should check that a set `finished` flag leaves the map untouched. And it should check that the old constructor yields `timeoutMs` 2500 while the new one reports whatever it was given.

@@ -3,7 +3,9 @@
  * precapture is still current, records why it gave up, and hands off to one follow-up. A required
  * RAW retry wins over the continuous non-RAW failure task. When neither is required, the
  * still-capture fallback runs. For a precapture that is no longer current, the result is tagged as
- * stale and the fallback is never run.
+ * stale and the fallback is never run. Every timeout that is not already finished records its
+ * delay, its generation and which follow-up took over, including the case where a stale timeout
+ * hands off to nothing.
  */
 package app.camera;
 
@@ -26,11 +28,23 @@
     public final boolean continuousRequired;
     public final FlashPrecaptureFailureTask continuousRetry;
     public final StillCaptureTask fallback;
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 2500L;
 
     public ConvergenceTimeoutTask(CameraController controller, AtomicBoolean finished, CameraCaptureSession session,
                                   RawJpegCaptureCoordinator state, int generation, LinkedHashMap<String, String> statusMap,
                                   boolean rawRequired, Runnable rawRetry, boolean continuousRequired,
                                   FlashPrecaptureFailureTask continuousRetry, StillCaptureTask fallback) {
+        this(controller, finished, session, state, generation, statusMap, rawRequired, rawRetry, continuousRequired,
+                continuousRetry, fallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ConvergenceTimeoutTask(CameraController controller, AtomicBoolean finished, CameraCaptureSession session,
+                                  RawJpegCaptureCoordinator state, int generation, LinkedHashMap<String, String> statusMap,
+                                  boolean rawRequired, Runnable rawRetry, boolean continuousRequired,
+                                  FlashPrecaptureFailureTask continuousRetry, StillCaptureTask fallback,
+                                  long timeoutMs) {
         this.controller = controller;
         this.finished = finished;
         this.session = session;
@@ -42,6 +56,7 @@
         this.continuousRequired = continuousRequired;
         this.continuousRetry = continuousRetry;
         this.fallback = fallback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,27 +66,31 @@
         if (finished.get()) {
             return;
         }
-        // When the controller reports the precapture as current, the timeout is real: the AE-owned
-        // key records it, then the RAW, continuous or fallback path runs in that order of
-        // priority.
-        if (controller.isPrecaptureCurrent(session, session, state, generation, "convergence_timeout", statusMap)) {
+        // The delay, generation and chosen follow-up are recorded for every timeout. When the
+        // controller reports the precapture as current, the timeout is real: the AE-owned key
+        // records it, then the RAW, continuous or fallback path runs in that order of priority.
+        // A stale timeout never runs the fallback and never touches the AE-owned key.
+        boolean current = controller.isPrecaptureCurrent(session, session, state, generation, "convergence_timeout", statusMap);
+        String result = current ? "convergence_timeout" : "stale_convergence_timeout";
+        statusMap.put("convergence_timeout_ms", Long.toString(timeoutMs));
+        statusMap.put("convergence_timeout_generation", Integer.toString(generation));
+        if (current) {
             statusMap.put("ae_owned_flash_precapture_result", "convergence_timeout");
-            Logger.warn("CameraManagerHelper", "rawFlashPrecapture: convergence_timeout, timeoutMs=" + 2500L + ", generation=" + generation + ", rawRequired=" + rawRequired + ", continuousNonRawRequired=" + continuousRequired);
-            if (rawRequired) {
-                statusMap.put("raw_flash_precapture_result", "convergence_timeout");
-                rawRetry.run();
-            } else if (continuousRequired) {
-                statusMap.put("flash_precapture_result", "convergence_timeout");
-                continuousRetry.run();
-            } else {
-                fallback.run();
-            }
-        } else if (rawRequired) {
-            statusMap.put("raw_flash_precapture_result", "stale_convergence_timeout");
+            Logger.warn("CameraManagerHelper", "rawFlashPrecapture: convergence_timeout, timeoutMs=" + timeoutMs + ", generation=" + generation + ", rawRequired=" + rawRequired + ", continuousNonRawRequired=" + continuousRequired);
+        }
+        if (rawRequired) {
+            statusMap.put("raw_flash_precapture_result", result);
+            statusMap.put("convergence_timeout_handoff", "raw_retry");
             rawRetry.run();
         } else if (continuousRequired) {
-            statusMap.put("flash_precapture_result", "stale_convergence_timeout");
+            statusMap.put("flash_precapture_result", result);
+            statusMap.put("convergence_timeout_handoff", "continuous_retry");
             continuousRetry.run();
+        } else if (current) {
+            statusMap.put("convergence_timeout_handoff", "still_capture_fallback");
+            fallback.run();
+        } else {
+            statusMap.put("convergence_timeout_handoff", "none_stale");
         }
     }
 }
